The paid-expense report by date range always covers every cost object. Someone who wants only one branch of the classification tree, say 1 with 1.1 and 1.2, has to take the whole report and pick the rows out. Let the report optionally be limited to one classification and everything below it, with the same totals and detail items. Reports that give only dates must stay as they are.

buscarDespesasPorData takes a start and an end date and nothing else. It hands both to despesasPorData, whose only condition on the finished rows is c.total > 0, so every cost object with spending in the range comes back. Then each row whose pai flag is false gets its own call to despesasPorDataItens. Someone interested in a single branch therefore also pays for the detail queries of all the others.

The classification already carries the tree: the roll-up in the query finds descendants with a like on the record's own classification plus '.%'. I use the same rule for the branch, as equality with the requested classification or a like on that value followed by a dot and a wildcard. The dot matters, because a bare prefix of 1 would also pull in 10 and 11. I put the condition in the outermost where, next to the total check, so the roll-up is worked out first over all cost objects and a parent shows the same figure in the limited report as in the full one. Dropping rows in Java afterwards would also work, but the database can do it in the same query, before any detail items are fetched.

Take spending of 100 on 1.1, 50 on 1.2 and 30 on 10, where 1 is a parent with nothing of its own. Today a call for that period returns 1 with 150, 1.1 with 100, 1.2 with 50 and 10 with 30, and runs a detail query for each of the three non-parent rows. Asking for 1 will return the first three rows with the same totals and run two detail queries. Asking for 1.1 will return that row alone.

Both the grouped expense report and the expense chart call buscarDespesasPorData with two dates, so that signature has to stay. It will delegate to a new method, buscarDespesasPorDataAndClassificacao, passing null for the classification. A null or blank value leaves the condition out of the SQL altogether, so those callers run the same statement as before. I bind the classification as named parameters and set them only when the condition is present, since setting a parameter that the query does not contain would fail. The value is used as given, without trimming, so surrounding spaces would simply match nothing. A classification with no spending in the range, or one that does not exist, gives an empty list.

A test should pin down the boundary between 1 and 10, a leaf requested on its own, and a parent total that is equal in the limited and the full report. It should also check that null and blank both give the same rows as the two-date call, and that non-parent rows in a limited report still carry their items. These need a real database, because the behaviour lives in the native SQL.

@@ -329,9 +329,18 @@
      * despesasPorDataItens and carry only their rolled-up total.
      */
     public List<DespesasObjetoCustoDTO> buscarDespesasPorData(Date inicio, Date fim) {
+        return buscarDespesasPorDataAndClassificacao(inicio, fim, null);
+    }
+
+    /**
+     * Same report as buscarDespesasPorData, limited to the record with the given classificacao and
+     * those below it: 1 keeps 1, 1.1 and 1.2.3 but not 10. A null or blank classificacao keeps
+     * every cost object.
+     */
+    public List<DespesasObjetoCustoDTO> buscarDespesasPorDataAndClassificacao(Date inicio, Date fim, String classificacao) {
         try {
             List<DespesasObjetoCustoDTO> registros = new ArrayList<>();
-            registros = despesasPorData(inicio, fim);
+            registros = despesasPorData(inicio, fim, classificacao);
             registros.forEach(r -> {
                 if (!r.getPai()) {
                     r.setItens(despesasPorDataItens(inicio, fim, r.getId()));
@@ -351,9 +360,11 @@
     /**
      * Native query giving one row per cost object with money spent between inicio and fim, both
      * days inclusive after timestamps are cast to dates. nome is looked up by classification
-     * through a scalar subselect, which expects that classification to belong to one record.
-     */
-    private List<DespesasObjetoCustoDTO> despesasPorData(Date inicio, Date fim) {
+     * through a scalar subselect, which expects that classification to belong to one record. When
+     * classificacao is not blank, only that record and its descendants are returned.
+     */
+    private List<DespesasObjetoCustoDTO> despesasPorData(Date inicio, Date fim, String classificacao) {
+        boolean filtrarRamo = StringUtils.isNotBlank(classificacao);
         try {
             List<DespesasObjetoCustoDTO> registros = new ArrayList<>();
             manager = EntityManagerUtil.getEntityManager();
@@ -403,7 +414,13 @@
                     + "  		select sum(a1.total) from a a1 where a1.classificacao like(a.classificacao||'.%') "
                     + "  	)) total "
                     + " from a) c "
-                    + " where c.total > 0  ");
+                    + " where c.total > 0  "
+                    // Applied outside the CTEs, so parent totals are the same as in the full report.
+                    + (filtrarRamo ? " and (c.classificacao = :pClassificacao or c.classificacao like :pDescendentes) " : ""));
+            if (filtrarRamo) {
+                query.setParameter("pClassificacao", classificacao);
+                query.setParameter("pDescendentes", classificacao + ".%");
+            }
             //Transformar em Objetos
             query.unwrap(SQLQueryImpl.class).setResultTransformer(new AliasToBeanResultTransformer(DespesasObjetoCustoDTO.class));
             // With the transformer set above, each row becomes a DespesasObjetoCustoDTO by
